On Android O and later, the notification title passed in never appears. That path shows only the sender name and the message. Older levels show the title. When a caller supplies a title, newer devices should show it too. A null title should keep today's look.

postOngoingNotification sends Android O and later to notifyWithChannel, and older levels to buildNotification. buildNotification sets contentTitle on its builder. notifyWithChannel never reads contentTitle, and its own comment says so. That path builds a MessagingStyle around a Person named after contentText, with a single message, tickerText. For example, a call with contentTitle "Engine alert", contentText "Tractor 12" and tickerText "Low oil" gives an older device the title "Engine alert". An O+ device shows only "Tractor 12" and "Low oil", and the title is lost.

I could set the title on the builder. But the messaging style governs what the expanded and collapsed views show, so a plain content title would probably be overridden by the style. The style's own conversation title is the place the title belongs. From Android P on, the conversation title is displayed only for group conversations, so I also mark the conversation as a group whenever a title is given. Both calls are on NotificationCompat.MessagingStyle, which the file already uses, so no new import is needed.

Callers often pass null as contentTitle, for example the post with id 999 from the alert log screen. For those calls the style must stay exactly as it is now: no conversation title and no group flag. So both settings sit behind a non-null check. The same example under the new lines shows "Engine alert" as the conversation title, above the "Tractor 12" / "Low oil" message. A call with a null title still shows just "Tractor 12" and "Low oil". The channel id, name and description are unchanged, and so is the pre-O path.

The comment that says contentTitle is not read becomes false, so I correct it. I also extend the comment on the messaging style to cover the title. A test on an O+ level should check that a non-null title shows up as the style's conversation title with the group flag set. It should also check that a null title leaves both unset.

@@ -136,7 +136,8 @@
         // Create channel to show notifications.
         final String CHANNEL_ID = String.valueOf(notificationId);
         // Example: id 7 gives channel id "7". The channel name is contentText and its description
-        // is tickerText; contentTitle is not read in this method.
+        // is tickerText. contentTitle, when not null, becomes the conversation title of the
+        // messaging style below.
         final String CHANNEL_NAME = contentText;
         final String CHANNEL_DESCRIPTION = tickerText;
         NotificationManager notificationManager = (NotificationManager) context
@@ -181,6 +182,14 @@
         // The messaging style shows a single message, tickerText, from a person named contentText,
         // stamped with the current time.
         NotificationCompat.MessagingStyle notificationStyle = new NotificationCompat.MessagingStyle(person);
+        // A non-null contentTitle is shown as the conversation title, like the title that
+        // buildNotification shows on older levels. From Android P on, the title is displayed only
+        // for group conversations, so the conversation is marked as one. A null title leaves the
+        // style without a conversation title.
+        if (contentTitle != null) {
+            notificationStyle.setConversationTitle(contentTitle);
+            notificationStyle.setGroupConversation(true);
+        }
         notificationStyle.addMessage(CHANNEL_DESCRIPTION, new Date().getTime(), person);
         // setBuilder attaches the style to the builder, so the build below includes it.
         notificationStyle.setBuilder(builder);
